On the idiom chaining screen the list never says which character it was looked up for, and a search that finds nothing leaves the previous list up with no sign that anything happened. Someone who searches twice can easily take the old idioms for the new answer. Once results arrive, the title should show the character they follow, and it should always match the list on screen. When no idiom can follow the character, a short message should say so and name it. Before the first search the title stays 成语接龙.

The screen sets its title to 成语接龙 in onCreate, and onSearchClick sends only the final character of the input. When the reply has no result object, onSuccess returns at once, and its own comment says that the list stays as it is. The user therefore sees the same thing whether the reply is still on its way, came back empty, or was never noticed. The character that decides everything is also never displayed, so the user has to know that only the last one counts.

Two inputs show the gap. For 一心一意 the wd parameter is 意; today a list appears under the bare title 成语接龙, while with the new lines the title reads 成语接龙 · 意. If the user then types 一心一意。 with a full stop, wd is 。, which most likely has no match. Today the idioms for 意 simply stay, as though they answered the second search. With the new lines they stay too, under the title that still names 意, and a toast reads 没有找到可以接“。”的成语, which also tells the user what went wrong with the input.

The tempting shortcut is to set the title in onSearchClick, where the character is already known. I don't want that, because the title would then change before the list does. If the reply has no result, or the request fails and the current list is kept, the title would name a character that the idioms below it do not follow. Keeping the last character in an activity field has a similar flaw: with two searches in flight, the first reply would be labelled with the second character.

So the character travels with the request. onSearchClick reads it once into lastChar, uses it for the URL and hands it to IdiomCallback. The value in the request is the same as before. showList then sets the adapter and the title in the same call, so whichever reply lands last, the label and the idioms come from the same search. Making replies arrive in order is a separate matter that I leave alone.

IdiomCallback is a public nested class, so I give the new constructor parameter a default of null instead of making it required. Code that constructs it with only the activity still compiles, and gets the plain title and no message, which amounts to what it has now. The title text moves into one small function, showTitle, which takes the nullable character. onCreate calls it with null, so the screen opens with exactly the title it has today, and the wording lives in one place.

There are two ways for a search to come back empty. Without a result object, the old list and its title both stay and only the toast appears. With a result whose data is an empty array, showList already swaps in an empty list, and I keep that: the title names the new character, the list is blank, and the same toast explains why. Treating the second case like the first would mean keeping old idioms where they are cleared today, which is a change nobody needs.

The no-result branch sits in a network callback that may well run off the main thread, so it goes through runOnUiThread before touching a Toast. The reply can also arrive after the user has gone back, and a message about a search on a closed screen would only confuse, so showNoMatch does nothing once the activity is destroyed. One limit remains: a reply without a result could also stand for a service-side refusal. The present comment already reads that case as no idiom found, and I keep that reading.

A test should feed the callback a reply with idioms for 意 and check that the title is 成语接龙 · 意, then feed a second callback, built with another character, a reply without a result and check that title and adapter are untouched while the toast names the second character. An empty data array should give an empty list, the new title and the toast. It is also worth checking that a callback built without a character leaves the title at 成语接龙 and shows no message.

@@ -37,7 +37,7 @@
         )
         setContentView(getBinding().getRoot())
 
-        getBinding().includeTitle.titleTv.text = "成语接龙"
+        showTitle(null)
         getBinding().includeTitle.backIv.setOnClickListener { view ->
             this.onBackClick(
                 view
@@ -58,9 +58,10 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show()
         } else {
             // Only the final character is sent: for the input 一心一意 the wd parameter is 意.
+            val lastChar = text[text.length - 1]
             val url =
-                "http://apis.juhe.cn/idiomJie/query?key=YOUR_API_KEY&wd=" + text[text.length - 1]
-            HttpClient.get(url, IdiomCallback(this))
+                "http://apis.juhe.cn/idiomJie/query?key=YOUR_API_KEY&wd=" + lastChar
+            HttpClient.get(url, IdiomCallback(this, lastChar))
         }
     }
 
@@ -69,10 +70,23 @@
     }
 
     /**
+     * Titles the screen with the character the listed idioms follow, or with the plain name when
+     * no character is given.
+     */
+    private fun showTitle(lastChar: Char?) {
+        getBinding().includeTitle.titleTv.text =
+            if (lastChar == null) "成语接龙" else "成语接龙 · $lastChar"
+    }
+
+    /**
      * A nested class rather than an inner one, so it reaches the activity only through the
-     * constructor reference and uses getBinding for its views.
+     * constructor reference and uses getBinding for its views. lastChar is the character that was
+     * sent; without it the title is plain and an empty reply is not announced.
      */
-    class IdiomCallback(private val activity: IdiomChainActivity) : JsonCallback {
+    class IdiomCallback(
+        private val activity: IdiomChainActivity,
+        private val lastChar: Char? = null
+    ) : JsonCallback {
         /**
          * Failures are only logged, and the current list is kept.
          */
@@ -81,8 +95,13 @@
         }
 
         override fun onSuccess(json: JSONObject?) {
-            // No result (no idiom found): the list stays as it is.
-            val result = json?.optJSONObject("result") ?: return
+            // No result (no idiom found): the list and its title stay as they are, and a toast
+            // names the character that nothing follows.
+            val result = json?.optJSONObject("result")
+            if (result == null) {
+                activity.runOnUiThread { showNoMatch(activity) }
+                return
+            }
             val data = result.getString("data")
             // Parsing with an untyped TypeToken makes Gson turn a JSON array into an ArrayList,
             // which the cast below depends on.
@@ -95,9 +114,21 @@
 
         private fun showList(activity: IdiomChainActivity, list: ArrayList<Any>) {
             val adapter = ChengYuAdapter(activity, list)
-            // The layout manager was set in onCreate, so each search only swaps in a new adapter,
-            // replacing the previous results.
+            // The layout manager was set in onCreate, so each search just swaps in a new adapter,
+            // replacing the previous results. The title changes with it, so the two always match.
             activity.getBinding().recycleview.adapter = adapter
+            activity.showTitle(lastChar)
+            if (list.isEmpty()) {
+                showNoMatch(activity)
+            }
+        }
+
+        private fun showNoMatch(activity: IdiomChainActivity) {
+            // The reply may arrive after the screen has been closed.
+            if (lastChar == null || activity.isDestroyed) {
+                return
+            }
+            Toast.makeText(activity, "没有找到可以接“$lastChar”的成语", Toast.LENGTH_SHORT).show()
         }
     }
 }
